The magnetometer module does far more work per second than its output needs. It asks the sensor for a reading every 10 ms, but it passes on only one reading per 100 ms. Every reading is still delivered to the listener, which reads the wall clock each time, and that clock can jump. If nothing on the JavaScript side can receive events, it still does the math and builds a map for readings that are then thrown away. The stream to JavaScript should stay at most one reading per 100 ms, while costing much less per second and no longer depending on wall-clock time.

Today `start` registers the listener with a 10000 microsecond period, which is about a hundred callbacks per second. `onSensorChanged` then throttles these so that a reading goes out only if at least 100 ms have passed since the last emitted one. About nine callbacks in ten do nothing but read `System.currentTimeMillis()`, compare and return. The sensor hardware, the sensor service and the listener are all kept busy at ten times the rate anyone consumes. On a phone that is battery and CPU spent on readings that are discarded on arrival.

The throttle itself has a second weakness. `lastUpdateTime` holds wall-clock time, and `System.currentTimeMillis()` is not monotonic. Network time sync or a manual clock change can move it backwards. If the clock steps back by an hour, `currentTime - lastUpdateTime` stays negative. That is below 100, so every reading is dropped until the clock catches up with the old value. The stream goes silent with no error.

Each `SensorEvent` already carries a `timestamp` in nanoseconds on a monotonic clock, set when the reading was taken. Using it removes the clock call on every callback and makes the throttle immune to wall-clock changes. It also measures what matters, which is the spacing between the moments the field was sampled rather than the moments the callbacks happened to run. So I replace `lastUpdateTime` with `lastEmitTimestampNs` and compare it against a `EMIT_INTERVAL_NS` constant of 100_000_000.

The comparison stays strictly `<`, as today. If the last emitted reading was at 5_000_000_000 ns, an event stamped 5_075_000_000 gives a delta of 75_000_000, which is below the interval, so it is dropped. An event at 5_100_000_000 gives exactly 100_000_000, which is not below it, so it is emitted. That is the same boundary behaviour as the present `< 100` on milliseconds.

The bigger saving is asking the sensor for fewer readings. The tempting choice is to request exactly 100 ms, but the requested rate is only a hint and delivery jitters. An event can land at 99.5 ms, get rejected by the throttle, and leave the next emission until about 200 ms. I request 25000 microseconds instead, named `SAMPLING_PERIOD_US`. That gives about forty callbacks per second rather than a hundred. An emission can then slip at most about one sampling slot past 100 ms, so roughly 125 ms in the worst case rather than roughly 110 ms today.

The contract described at the top of the class is "at most every 100 ms", and that still holds. Android may also deliver faster than requested when another client holds the same sensor at a higher rate. In that case the timestamp throttle still caps the output exactly as before.

The third waste comes when React has no active instance. `sendEvent` already checks `hasActiveCatalystInstance()`, but only after `onSensorChanged` has done the square root and allocated a `WritableMap` with four entries. At the start of a session, or while the React context is being torn down and rebuilt, that is garbage created for nothing up to ten times a second.

I pull the condition out of `sendEvent` into a small `canEmit()` and call it first in `onSensorChanged`. Without a receiver, the callback returns before touching the throttle, the math or the allocator. `sendEvent` keeps using the same condition, so its behaviour for the accuracy events is unchanged. The early return also skips updating `lastEmitTimestampNs`. As a result, the first reading after the instance becomes active goes out at once instead of waiting out a throttle window spent on readings nobody received.

I considered moving the listener off the main looper and onto a background handler thread. That would change threading assumptions around `lastEmitTimestampNs` and the lifecycle of `stop`, and it is a larger step. Cutting the callback count and the per-call work already removes most of the load. I also keep the field values as a local `values` array reference, which reads the field once instead of three times. It is a small thing, but it is the innermost line of the hottest method.

The timestamp throttle raises a reset question. Timestamps are only comparable within one registration's stream, so `start` sets `lastEmitTimestampNs` to zero before registering, and `stop` does the same after unregistering. Zero is safe as "nothing emitted yet" because event timestamps count from boot, and are therefore far more than 100 ms away from it. The first reading after every `start` is emitted immediately, which matches what the wall-clock version did after any pause longer than 100 ms.

Names that JavaScript relies on stay the same. That covers the module name, `start`, `stop`, the event names `onMagneticFieldChanged`, `onCalibrationNeeded` and `onCalibrationSufficient`, and the payload keys `x`, `y`, `z`, `fieldStrength` and `accuracy`. The comment in `start` about 10000 microseconds and a hundred readings per second becomes false and has to be rewritten. The comment in `onSensorChanged` that describes the throttle in wall-clock terms needs the same treatment. I drop the comparison to the compass module from that comment, since that module probably still throttles on wall-clock time.

A test should feed events with chosen timestamps and check the emitted count. For example, timestamps 1_000_000_000, 1_050_000_000, 1_099_999_999 and 1_100_000_000 should emit the first and the last only. A backwards step in `System.currentTimeMillis()` should no longer matter at all. Another test should check that with no active instance nothing is emitted, no map is created, and the next event after activation is emitted at once. A third should check that `stop` followed by `start` emits the first new reading even if its timestamp is close to the last emitted one.

@@ -32,9 +32,22 @@
     private Sensor magneticFieldSensor;
 
     /**
-     * Wall-clock time of the last emitted reading, used only by the throttle in onSensorChanged.
+     * Minimum spacing between two emitted readings, in nanoseconds (100 ms).
      */
-    private long lastUpdateTime = 0;
+    private static final long EMIT_INTERVAL_NS = 100_000_000L;
+
+    /**
+     * Sampling period requested from the sensor, in microseconds. A quarter of the emit interval,
+     * so jitter in delivery delays an emission by at most about one sample, while the listener is
+     * woken far less often than with a 10 ms period.
+     */
+    private static final int SAMPLING_PERIOD_US = 25000;
+
+    /**
+     * Sensor timestamp (SensorEvent.timestamp, nanoseconds) of the last emitted reading, used only
+     * by the throttle in onSensorChanged. Zero means nothing has been emitted since start.
+     */
+    private long lastEmitTimestampNs = 0;
 
     public MagneticField(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -43,8 +56,12 @@
         magneticFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
+    private boolean canEmit() {
+        return reactContext != null && reactContext.hasActiveCatalystInstance();
+    }
+
     private void sendEvent(String eventName, @Nullable WritableMap params) {
-        if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
+        if (canEmit()) {
             reactContext
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(eventName, params);
@@ -78,20 +95,28 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
 
-        // The same 100 ms throttle as the compass module: a reading is emitted only if at least
-        // 100 ms have passed since the last emitted one.
-        long currentTime = System.currentTimeMillis();
+        // Nothing can receive the reading while React has no active instance, so skip the
+        // throttle bookkeeping, the math and the map allocation entirely.
+        if (!canEmit()) {
+            return;
+        }
+
+        // A 100 ms throttle on the sensor's own monotonic clock: a reading is emitted only if it
+        // was taken at least 100 ms after the last emitted one. The timestamp is already on the
+        // event, so no clock is read per callback and wall-clock changes cannot stall the stream.
+        long timestampNs = sensorEvent.timestamp;
 
         // 10 times per second = every 100ms
-        if (currentTime - lastUpdateTime < 100) {
+        if (timestampNs - lastEmitTimestampNs < EMIT_INTERVAL_NS) {
             return;
         }
-        lastUpdateTime = currentTime;
+        lastEmitTimestampNs = timestampNs;
 
         // Magnetic field values are in microtesla along the device's x, y and z axes.
-        float x = sensorEvent.values[0];
-        float y = sensorEvent.values[1];
-        float z = sensorEvent.values[2];
+        float[] values = sensorEvent.values;
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
 
         // Euclidean length of the field vector; for example, x=3, y=4, z=0 gives 5.
         float magnetude = (float) Math.sqrt(x*x+y*y+z*z);
@@ -106,12 +131,17 @@
 
     @ReactMethod
     public void start() {
-        // 10000 microseconds requests roughly 100 readings per second before throttling.
-        sensorManager.registerListener(this, magneticFieldSensor, 10000);
+        // Timestamps are compared only within one registration, so the first reading after start
+        // is emitted straight away.
+        lastEmitTimestampNs = 0;
+        // 25000 microseconds requests roughly 40 readings per second before throttling, enough to
+        // emit about every 100 ms without waking the listener 100 times per second.
+        sensorManager.registerListener(this, magneticFieldSensor, SAMPLING_PERIOD_US);
     }
 
     @ReactMethod
     public void stop() {
         sensorManager.unregisterListener(this);
+        lastEmitTimestampNs = 0;
     }
 }
